The conversion page tests check answers only by their integer parts and never check which base an answer is printed in. The helpers drop the comma fraction and the subscript bases. So a run that prints the right whole part with a wrong fraction would pass, and so would one that prints an answer in the wrong base. Both are the page's core job. The tests should compare whole numbers, fractions included, within the precision the user chose. They should confirm that every line carries its task's source and target bases in every run mode. A fractional conversion into a non-decimal base needs coverage too.

The tests read the result dialog's text through LINE, which splits each numbered line into its question digits, fraction, subscript, answer digits, fraction and subscript. After matching, `value` parses only the integer part: it strips grouping spaces and calls `Integer.parseInt` with the base from the subscript. Its own comment says that fraction groups are never passed in, so numbers with fractions are compared by their whole part. `lines` builds on `value` and returns `{number, question value, answer value or -1}`. The bases it reads are thrown away once the integers are parsed.

That leaves two real holes. The first concerns fractions. `fractionsCarryTheChosenNumberOfDigits` checks that both fraction groups are four digits long. It checks that the integer parts agree, and that the answer fraction, read as decimal digits, is at least 0.5. It never checks that the answer fraction is the conversion of the question fraction. A binary question `1100,1000₂` answered as `12,2500₁₀` has a right whole part, four digits each side and a fraction of 0.25. Everything passes today except the 0.5 floor, which is a statement about how the program picks fractions and not about whether the conversion is right. With `12,7500₁₀` it passes completely, though the true answer is 12.5.

The second concerns bases. `everyModeAnswersEachQuestionInTheTargetBase` is named for the target base but only compares `lines.get(i)[1]` with `lines.get(i + 15)[2]`. Both are plain integers after parsing. If an answer line printed `10101₂ = 10101₂`, the values would be 21 and 21 and the test would pass, although the answer should be in hexadecimal. The section titles are checked only for their order in the grouped mode, and the shuffled and sorted modes carry no check of bases at all.

For fractions I want a reader that turns a comma group into a number below one in the subscript's base, and a small helper that adds it to `value` for one side of a matched line. I call them `fraction` and `number`. `fraction` walks the digits after the comma, dividing a unit by the radix each step and adding `Character.digit(c, radix)` times that unit. `Character.digit` already understands both upper and lower case letters, which matters if someone later feeds it a line printed with a custom lowercase alphabet. For `",A8"` under `₁₆` the result is 10/16 + 8/256 = 0.65625. A missing group, which `Matcher.group` reports as null, reads as 0, so integer-only lines still work through `number`.

I considered extending `value` itself to return a double, but `value` is an int-returning helper that `lines` relies on, and the integer comparisons in the existing tests are exact. I also keep `base` exactly as it is, since another test class parses with `ConversionPageTest.base` and expects today's integer result. The new reader sits next to `value`, and `value`'s comment changes so that it no longer claims fractions are never compared.

Comparing doubles needs a tolerance, and the right one follows from the chosen precision. An answer with n fraction digits in base b can be off by less than one unit in its last place, b to the minus n, whether the program truncates or rounds. So the four-digit decimal case gets 0.0001. Since the default source base is 2, a four-bit binary fraction is some k/16, and every such value is exact in four decimal digits; 1/16 is 0.0625. That test should therefore see agreement well inside the tolerance. I leave the 0.5 floor and the length checks in place and add the full comparison next to them. The test's summary comment, which says that only the integer parts agree, is updated to state the closer bound.

A binary-to-decimal check alone is too kind, because every value converts exactly. So I add a test that goes the hard way. It picks decimal with `from03` and hexadecimal with `to04`, the same buttons the existing mode test uses for those bases. It checks the fraction box without opening the popup, which leaves the three-digit default that `listRowsShowTheNewestTaskOnTop` establishes through "формат x.xxx". It queues ten items and runs all four modes. Every matched line must show ₁₀ on the left and ₁₆ on the right. Every answer line must carry a comma plus three digits on both sides and agree to within 1/4096. Blank lines are recognised the same way `lines` does it, by `_` or `?` in group 5. Their fraction groups are left unchecked, because nothing so far pins down that a blank question always prints its fraction. Exactly ten answer lines must appear per mode.

Take a concrete line under the new test: `12,500₁₀ = C,800₁₆`. Today's integer check gives 12 and 12. The new check gives 12.5 and 12 + 8/16 = 12.5. A faulty `C,400₁₆` still passes the integer check today, but `number` reads 12.25, which misses by 0.25, far beyond 0.000244, and fails.

For bases I extend the arrays `lines` returns, adding the question base and the answer base at indices 3 and 4. Existing readers index only 0 to 2, so they keep working, and the method's comment is updated to list the new entries. A blank line still has its subscript after the underscores or the question mark, as the settings test's `₂ = ?₁₂` shows. Its answer base is therefore readable even though its value is -1.

In the grouped mode the text has the newer task's section first, which is the decimal-to-base-7 task of ten items, followed by the five binary-to-hexadecimal items. So lines 0 to 9 must carry bases 10 and 7, and lines 10 to 14 bases 2 and 16. The answers in lines 15 to 29 must repeat the pair of the question they answer. This pins down the order more tightly than the two `indexOf` checks on section titles.

In the shuffled and sorted modes the tasks are mixed, so position says nothing about bases. There I require that each answer line repeats its question's pair, that every line carries either the pair 2 and 16 or the pair 10 and 7, and that the binary pair appears ten times, five questions plus five answers. That catches an answer printed in the wrong base, and a line that takes another task's base, while allowing any order.

The summary comment of the mode test now says that bases are checked as well. Nothing is loosened anywhere. Every existing assertion stays. `lines` keeps its first three entries and the -1 for blank answers, and the only visible change to helpers other code might call is that arrays from `lines` are longer. `number` takes the group indices rather than strings, because both call sites already hold a `Matcher` and read the same three groups for each side. This keeps the two lines that compare numbers short.

The one assumption I make that the existing lines do not prove is that answers stay within one unit of their last place. That is the loosest bound under which a conversion can be called correct at the chosen precision, so a failure there would point at a genuine fault in the page rather than at the test.

@@ -61,14 +61,39 @@
 
     /**
      * Parses only the integer part, with grouping spaces removed: "1 0101" under ₂ is 10101 in
-     * base 2, which is 21. Fraction groups are never passed in, so numbers with fractions are
-     * compared by their whole part.
+     * base 2, which is 21. Fraction groups are never passed in; fraction reads those, and number
+     * adds the two together.
      */
     static int value(String digits, String subscript) {
         return Integer.parseInt(digits.replace(" ", ""), base(subscript));
     }
 
-    /** The numbered lines of the text as {number, question value, answer value or -1}. */
+    /**
+     * Reads a comma fraction group such as ",A8" under ₁₆ as a number below one: A is 10/16 and
+     * 8 is 8/256, so the result is 0.65625. A missing group reads as 0.
+     */
+    static double fraction(String group, String subscript) {
+        if (group == null)
+            return 0;
+        int radix = base(subscript);
+        double result = 0;
+        double unit = 1;
+        for (char c : group.substring(1).toCharArray()) {
+            unit /= radix;
+            result += Character.digit(c, radix) * unit;
+        }
+        return result;
+    }
+
+    /** One side of a matched line as a whole number: its integer part plus its fraction. */
+    static double number(Matcher m, int digits, int fraction, int subscript) {
+        return value(m.group(digits), m.group(subscript)) + fraction(m.group(fraction), m.group(subscript));
+    }
+
+    /**
+     * The numbered lines of the text as {number, question value, answer value or -1, question
+     * base, answer base}. A blank answer still carries its subscript, so its base is read too.
+     */
     static List<int[]> lines(String text) {
         List<int[]> lines = new ArrayList<>();
         Matcher m = LINE.matcher(text);
@@ -78,7 +103,7 @@
             // shows.
             boolean masked = m.group(5).contains("_") || m.group(5).contains("?");
             lines.add(new int[]{Integer.parseInt(m.group(1)), value(m.group(2), m.group(4)),
-                    masked ? -1 : value(m.group(5), m.group(7))});
+                    masked ? -1 : value(m.group(5), m.group(7)), base(m.group(4)), base(m.group(7))});
         }
         return lines;
     }
@@ -156,7 +181,8 @@
 
     /**
      * Queues five binary-to-hexadecimal items in the range 1..300 and ten decimal-to-base-7 items,
-     * as the section names in the text show. It then checks every run mode.
+     * as the section names in the text show. It then checks every run mode, and that every line
+     * is printed in its own task's source and target bases.
      */
     @Test
     public void everyModeAnswersEachQuestionInTheTargetBase() {
@@ -178,9 +204,14 @@
         // The text has 30 lines: 15 questions with blank answers, then the same 15 in order with
         // their answers, so line i+15 answers line i with the same value.
         assertEquals(30, lines.size());
+        // The ten base-7 items come first, then the five hexadecimal ones, in both halves.
         for (int i = 0; i < 15; i++) {
             assertEquals(-1, lines.get(i)[2]);
             assertEquals(lines.get(i)[1], lines.get(i + 15)[2]);
+            assertEquals(i < 10 ? 10 : 2, lines.get(i)[3]);
+            assertEquals(i < 10 ? 7 : 16, lines.get(i)[4]);
+            assertEquals(lines.get(i)[3], lines.get(i + 15)[3]);
+            assertEquals(lines.get(i)[4], lines.get(i + 15)[4]);
         }
 
         // The other modes number the 15 questions from 1 and keep the answers in question order.
@@ -195,13 +226,25 @@
                     assertTrue(lines.get(i - 1)[1] <= lines.get(i)[1]);
                 if (i > 0 && mode.equals("В порядке убывания"))
                     assertTrue(lines.get(i - 1)[1] >= lines.get(i)[1]);
+                assertEquals(lines.get(i)[3], lines.get(i + 15)[3]);
+                assertEquals(lines.get(i)[4], lines.get(i + 15)[4]);
             }
+            // Shuffling and sorting mix the two tasks, but every line keeps its own pair of bases:
+            // five binary questions and their five answers, and ten of each for base 7.
+            int binary = 0;
+            for (int[] line : lines) {
+                assertTrue((line[3] == 2 && line[4] == 16) || (line[3] == 10 && line[4] == 7));
+                if (line[3] == 2)
+                    binary++;
+            }
+            assertEquals(10, binary);
         }
     }
 
     /**
      * With four fraction digits chosen, each side of an answer line carries a comma and four
-     * digits, and the integer parts agree. Read as decimal digits, the answer fraction is at least
+     * digits, and the two sides agree, fractions included, to within one unit in the last place,
+     * 0.0001. Read as decimal digits, the answer fraction is at least
      * 0.5 on every line; for example ,5000 gives 0.5.
      */
     @Test
@@ -224,8 +267,40 @@
             assertEquals(value(m.group(2), m.group(4)), value(m.group(5), m.group(7)));
             double fraction = Integer.parseInt(m.group(6).substring(1)) / 10000.0;
             assertTrue(fraction >= 0.5);
+            assertEquals(number(m, 2, 3, 4), number(m, 5, 6, 7), 0.0001);
         }
         assertEquals(5, count);
+    }
+
+    /**
+     * Queues ten decimal-to-hexadecimal items with the default three fraction digits and checks
+     * every run mode. Each line shows ₁₀ on the left and ₁₆ on the right, and each answer line
+     * reads as the same number on both sides to within one unit in the last hexadecimal place,
+     * 1/4096. An integer comparison alone would miss a wrong fraction such as 12,500₁₀ = C,400₁₆.
+     */
+    @Test
+    public void fractionsConvertIntoANonDecimalBase() {
+        ConversionFragment page = Pages.page(Pages.start(), 0);
+        Pages.click(page, R.id.from03);
+        Pages.click(page, R.id.to04);
+        Pages.click(page, R.id.twoDigitsSignCheckBox);
+        Pages.add(page, 10);
+        for (String mode : new String[]{"Поехали!", "Перемешать все числа", "В порядке возрастания", "В порядке убывания"}) {
+            Matcher m = LINE.matcher(Pages.run(page, mode));
+            int answers = 0;
+            while (m.find()) {
+                assertEquals(10, base(m.group(4)));
+                assertEquals(16, base(m.group(7)));
+                if (m.group(5).contains("_") || m.group(5).contains("?"))
+                    continue;
+                // A comma and three digits on each side of every answer line.
+                assertEquals(4, m.group(3).length());
+                assertEquals(4, m.group(6).length());
+                assertEquals(number(m, 2, 3, 4), number(m, 5, 6, 7), 1.0 / 4096);
+                answers++;
+            }
+            assertEquals(10, answers);
+        }
     }
 
     /**
